In removal mode, a group manager who selects more than 100 members gets only a toast saying at most 100 can be deleted at once, and has to untick people by hand. Let any number of selected members be confirmed together, while no single request carries more than 100. The title button should show progress during every removal, and the selection and search must stay locked until it ends. If a later request fails, members already removed stay removed, the rest stay selected for a retry, and the message says how many are left. Warn about leaving when a removal needs several requests.

The limit sits in onTitleRightBtnClick. For type "1001" it compares mDeletEIds.size() with 100: above that it shows the limit toast and stops, and between 1 and 100 it opens the confirmation dialog. The check turns a restriction on one request into a restriction on the whole selection. Someone clearing out a large group has to count their own ticks, drop some, remove, and come back for the others.

The cause is that one confirmation equals one request. The dialog's rightOnclick builds a single ExitGroupBean, hands it mDeletEIds itself and calls outPerson. success then assumes the whole selection is gone: it walks mDeletEIds, removes the matching rows, saves them, clears the list, shows the success toast and finishes. Nothing there has a notion of a partly completed removal.

Simply deleting the size check would be the smallest change, but it would send requests larger than any that go out today. The existing comment calls this a cap per request, and the server probably relies on it. I keep 100 as the ceiling for each request and let the confirmed selection span as many requests as it needs.

I send the requests one after another, not all at once. success and fail take no arguments, so with several requests outstanding I could not tell which members an answer refers to. With exactly one outstanding, mRemovingEIds identifies them: it is a copy of the first IDs in mDeletEIds, at most 100, and it is null when no request is out. isRemoving rests on that alone.

Copying the IDs also closes a gap in the present flow. Today the bean holds the same list object that a row tap changes. If someone ticks another member before the answer arrives, success treats that member as removed although the request may already have gone without them. With a separate copy, only the IDs that were handed to the request are dropped from the rows.

Take 150 selected members. Under the present lines the button shows "一次最多可删除100人" and nothing is sent. Under the new lines the dialog opens and confirming sets mRemoveTotal to 150. The first request carries 100 IDs while the button reads 0/150. On success 50 IDs remain, the button reads 100/150 and a second request carries those 50. When that succeeds mDeletEIds is empty, so the success toast appears and the screen finishes with RESULT_OK.

For 3 selected members the outcome matches today: one request, the same toast, RESULT_OK and finish. The visible difference is that the button reads 0/3 while the request is out, because setRightBtn shows progress for every removal. I prefer that to a special case for small selections, since it also explains why the button is disabled at that moment.

Failure needs the most care. If the second request in the 150 case fails, the first 100 members really have left the group, so bringing them back or merely showing "操作失败!" would mislead. fail releases the lock, restores the button and computes 150 minus 50, which gives the message "已移除100人，剩余50人移除失败". The 50 are still in mDeletEIds, so pressing the button again starts a new run with a total of 50. If the very first request fails, the difference is zero and the old text is shown.

RESULT_OK is set after each successful request, not only after the last. If the user goes back after a partial failure, or leaves between two requests, the caller still learns that the membership changed. When the activity is already finishing, success does not start another request, because the user has left and the remaining members should not keep disappearing behind them.

The rows also need redrawing now. Today the screen closes right after removeData, so stale rows never matter. With the list staying visible between requests, dropRemovedPersons ends with notifyDataSetChanged. The adapter may already notify by itself in removeData; a full refresh afterwards is harmless in that case. The nested loop and its backwards walk stay as they are, because walking from the end is what keeps the indexes valid.

Rows and search have to be locked during a run. A member ticked halfway through would be picked up by the next request without ever being confirmed, and the search screen receives mDeletEIds as an extra and can hand back a changed copy. Both entry points therefore go through blockedByRemoval, which shows a short toast so that a tap does not look ignored. startRemoval also returns early if a run is active, which covers two confirmation dialogs opened by a quick double press.

Because leaving stops whatever has not been sent, the dialog says so when the selection exceeds one request: the message for more than 100 members gains a sentence about batches and staying on the page. At exactly 100 the comparison is false and the wording is what it is now. I considered a loading dialog for the duration, but its behaviour when shown again between requests would have to be checked, and the counter on the button already gives better information.

Two things depend on the presenter and should be checked. It has to accept a new outPerson call from inside success, which is probably fine as each call carries its own bean. I set mRemovingEIds and update the button before calling it, so an immediate answer still finds consistent state. I would also check what it does with an answer that arrives while the screen is paused: if such an answer is dropped, the selection stays locked until the user leaves and opens the screen again.

A test should drive the view callbacks with a fake presenter and record the ID lists. The useful sizes are 1, 100, 101 and 150, giving one request for the first two and two for the others, with no ID repeated or missing. It should also pin a failure on the second request, checking the remaining selection, the message, RESULT_OK and a retry carrying only the leftover members, plus taps on a row and on search while a request is outstanding.

@@ -6,7 +6,9 @@
  * first batch and posts a delayed request for the rest; the presenter answers through the
  * ICnvPersonsView callbacks (refreshRecyclerView, onLoadFinish, success/fail,
  * changeSuccess/changeFail). In removal mode, mDeletEIds holds the selected member IDs; it drives
- * the title-right button and is handed to and taken back from the search screen. Results go back
+ * the title-right button and is handed to and taken back from the search screen. A confirmed
+ * removal goes out in requests of at most MAX_REMOVE_PER_REQUEST IDs, each sent only after the
+ * one before it succeeded; the selection is locked until the run ends. Results go back
  * to the caller with setResult before finish.
  */
 package cn.ralrovel.icom.mod.chat.v;
@@ -84,6 +86,11 @@
 	public static final String MASTER_CHANGE_EID = "master_change_eid";
 	public static final String MASTER_EID = "master_eid";
 
+	/**
+	 * Largest number of members a single removal request may carry; bigger selections are split.
+	 */
+	private static final int MAX_REMOVE_PER_REQUEST = 100;
+
 	@BindView(R.id.my_recycler_view)
 	RecyclerView mRecyclerView;
 
@@ -114,6 +121,16 @@
 	 * when the search screen returns code 664.
 	 */
 	private ArrayList<String> mDeletEIds;
+	/**
+	 * IDs carried by the removal request now in flight, copied from the front of mDeletEIds; null
+	 * while no removal is running.
+	 */
+	private ArrayList<String> mRemovingEIds;
+	/**
+	 * Number of members confirmed for the current removal. mDeletEIds shrinks as requests succeed,
+	 * so the difference between the two is the number already removed.
+	 */
+	private int mRemoveTotal = 0;
 	private int mClickPosition = -1, mMePosition=-1;
 
 	/**
@@ -308,37 +325,65 @@
 
 	@Override
 	public void success() {
-		// Runs after outPerson succeeds: each removed ID is matched against the rows, each
-		// matching row is copied into the single reused PersonDbBean and saved with the group,
-		// then the list is cleared and the screen closes with RESULT_OK.
-		if (mDeletEIds.size() >= 0) {
-			GroupDAOImpl groupDAO = GroupDAOImpl.getInstance();
-			GroupDbBean groupDbBean = groupDAO.query(mGid);
-			PersonDAOImpl personDAO = PersonDAOImpl.getInstance();
-			PersonDbBean personDbBean = new PersonDbBean();
-
-			for (String deleteEid:mDeletEIds) {
-				// Walking backwards keeps removeData from shifting unvisited rows: with rows A, B,
-				// C and B deleted, i=2 skips C, i=1 removes B, i=0 checks A.
-				for (int i=mAdapter.getItemCount()-1; i>=0; i--) {
-					PersonNickBean pnb = mAdapter.getData(i);
-					if (deleteEid.equals(pnb.geteId())){
-						pnb.copyTo(personDbBean);
-						mAdapter.removeData(i);
-						personDAO.save(personDbBean, groupDbBean, false);
-					}
+		// Runs after each outPerson request succeeds: the answered IDs leave the rows and the
+		// selection, then either the next request goes out or the screen closes.
+		ArrayList<String> removedEIds = mRemovingEIds;
+		if (removedEIds == null)
+			return;
+		mRemovingEIds = null;
+		dropRemovedPersons(removedEIds);
+		mDeletEIds.removeAll(removedEIds);
+		// Set after every request, so the caller also refreshes when the user leaves early or a
+		// later request fails.
+		setResult(RESULT_OK);
+		if (mDeletEIds.isEmpty()) {
+			ToastUtil.showToast("操作成功!");
+			finish();
+		} else if (!isFinishing()) {
+			sendNextRemoval();
+		}
+	}
+
+	/**
+	 * Matches each removed ID against the rows; each matching row is copied into the single reused
+	 * PersonDbBean, taken out of the list and saved with the group.
+	 */
+	private void dropRemovedPersons(List<String> removedEIds) {
+		GroupDAOImpl groupDAO = GroupDAOImpl.getInstance();
+		GroupDbBean groupDbBean = groupDAO.query(mGid);
+		PersonDAOImpl personDAO = PersonDAOImpl.getInstance();
+		PersonDbBean personDbBean = new PersonDbBean();
+
+		for (String deleteEid:removedEIds) {
+			// Walking backwards keeps removeData from shifting unvisited rows: with rows A, B,
+			// C and B deleted, i=2 skips C, i=1 removes B, i=0 checks A.
+			for (int i=mAdapter.getItemCount()-1; i>=0; i--) {
+				PersonNickBean pnb = mAdapter.getData(i);
+				if (deleteEid.equals(pnb.geteId())){
+					pnb.copyTo(personDbBean);
+					mAdapter.removeData(i);
+					personDAO.save(personDbBean, groupDbBean, false);
 				}
 			}
-			mDeletEIds.clear();
-			ToastUtil.showToast("操作成功!");
-			setResult(RESULT_OK);
-			finish();
-		}
+		}
+		// The list stays on screen while further requests are running, so it has to be redrawn.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void fail() {
-		ToastUtil.showToast("操作失败!");
+		int removedCount = 0;
+		if (isRemoving()) {
+			// Members removed by earlier requests stay removed; the others are still in
+			// mDeletEIds, so pressing the button again retries exactly those.
+			removedCount = mRemoveTotal - mDeletEIds.size();
+			mRemovingEIds = null;
+			setRightBtn();
+		}
+		if (removedCount > 0)
+			ToastUtil.showToast("已移除" + removedCount + "人，剩余" + mDeletEIds.size() + "人移除失败");
+		else
+			ToastUtil.showToast("操作失败!");
 	}
 
 
@@ -375,6 +420,9 @@
 	}
 
 	private void removePerson(PersonNickBean pnb, int position) {
+		// A member ticked during a run would be sent with the next request without confirmation.
+		if (blockedByRemoval())
+			return;
 		// The contains check keeps an ID from being added twice, for example when the list came
 		// back from search already holding it.
 		pnb.setSelect(!pnb.isSelect());
@@ -389,9 +437,17 @@
 
 	/**
 	 * The button is enabled only while at least one member is selected, and greyed back out when
-	 * the count drops to zero.
+	 * the count drops to zero. While a removal runs it is disabled and shows how many of the
+	 * confirmed members are already removed, for example 100/150.
 	 */
 	private void setRightBtn() {
+		if (isRemoving()) {
+			mLlTitleRightBtn.setEnabled(false);
+			mTitleRightTv.setTextColor(0xFF9ACCFF);
+			mTitleRightTv.setText((mRemoveTotal - mDeletEIds.size()) + "/" + mRemoveTotal);
+			return;
+		}
+		mTitleRightTv.setText("删除");
 		if (mDeletEIds.size() > 0) {
 			mLlTitleRightBtn.setEnabled(true);
 			mTitleRightTv.setTextColor(0xffffffff);
@@ -399,6 +455,47 @@
 			mLlTitleRightBtn.setEnabled(false);
 			mTitleRightTv.setTextColor(0xFF9ACCFF);
 		}	
+	}
+
+	private boolean isRemoving() {
+		return mRemovingEIds != null;
+	}
+
+	/**
+	 * Tells the user to wait and returns true while a removal is running; everything that could
+	 * change the selection asks here first.
+	 */
+	private boolean blockedByRemoval() {
+		if (!isRemoving())
+			return false;
+		ToastUtil.showToast("正在移除成员，请稍候");
+		return true;
+	}
+
+	/**
+	 * Starts removing everybody in mDeletEIds. A second confirmation during a run is ignored.
+	 */
+	private void startRemoval() {
+		if (isRemoving() || mDeletEIds.isEmpty())
+			return;
+		mRemoveTotal = mDeletEIds.size();
+		sendNextRemoval();
+	}
+
+	/**
+	 * Sends the group ID and the first remaining IDs, at most MAX_REMOVE_PER_REQUEST of them; 150
+	 * members take one request of 100 and one of 50. The answer arrives through success or fail.
+	 */
+	private void sendNextRemoval() {
+		int count = Math.min(mDeletEIds.size(), MAX_REMOVE_PER_REQUEST);
+		mRemovingEIds = new ArrayList<>(mDeletEIds.subList(0, count));
+		// The state and the button are settled before the call, in case the answer is immediate.
+		setRightBtn();
+
+		ExitGroupBean outBean = new ExitGroupBean();
+		outBean.setgId(mGid);
+		outBean.seteIds(mRemovingEIds);
+		mPresenter.outPerson(outBean);
 	}
 
 	private void showDeleteDialog() {
@@ -415,7 +512,10 @@
 		}
 		DialogBuilder.getInstance().build(this).setTitle("提示")
 				.setMessageText(mDeletEIds.size()>1?
-						"是否把" + name + "等" + mDeletEIds.size() + "人请出群聊？（移除后他们将收不到这个群的消息）" :
+						"是否把" + name + "等" + mDeletEIds.size() + "人请出群聊？（移除后他们将收不到这个群的消息）"
+								// Leaving the screen stops the requests that have not been sent yet.
+								+ (mDeletEIds.size() > MAX_REMOVE_PER_REQUEST ?
+								"\n人数较多，将分批移除，完成前请勿离开此页面" : "") :
 						"是否把" + name + "请出群聊？（移除后他将收不到这个群的消息）"
 				).setDialogListener(new DialogBuilder.DialogListener() {
 			@Override
@@ -424,12 +524,9 @@
 
 			@Override
 			public void rightOnclick() {
-				// Confirming sends the group ID and all selected IDs in one request; the left
-				// button does nothing.
-				ExitGroupBean outBean = new ExitGroupBean();
-				outBean.setgId(mGid);
-				outBean.seteIds(mDeletEIds);
-				mPresenter.outPerson(outBean);
+				// Confirming removes all selected members, in several requests if there are many;
+				// the left button does nothing.
+				startRemoval();
 			}
 		});
 	}
@@ -473,6 +570,9 @@
 			R.id.search_show_view
 	})
 	void onSearchPersonClick(View v) {
+		// The search screen can hand back a changed selection, so it stays closed during a removal.
+		if (blockedByRemoval())
+			return;
 		// The search screen gets the group, the mode, the full current list and the selected IDs;
 		// its answer comes back through handleResuls.
 		Intent intent = new Intent(this, CnvPersonsSearchActivty.class);
@@ -543,11 +643,9 @@
 	protected void onTitleRightBtnClick(View v) {
 		switch (mType) {
 			case "1001":
-				// Removal is capped per request: 101 selected shows the limit toast, 100 opens the
-				// dialog, 0 does nothing.
-				if (mDeletEIds.size() > 100)
-					ToastUtil.showToast("一次最多可删除100人");
-				else if (mDeletEIds.size() > 0)
+				// Any number of selected members opens the dialog, 0 does nothing; the cap per
+				// request is applied in sendNextRemoval.
+				if (!isRemoving() && mDeletEIds.size() > 0)
 					showDeleteDialog();
 				break;
 			default:
